On the connection-failed screen, "back" is just a small grey word. Only the glyphs themselves respond to a tap, so the target is tiny and easy to miss. There is also no arrow or other visual hint that it is a navigation action rather than a line of help text.

Give the back action a leading back arrow and a comfortable padded tap area with a rounded press highlight. It should still invoke the same callback. The label should keep its current vertical position, so the rest of the screen does not shift.

Right now the back action at the bottom of showConnectionError is a single TextKt.Text call. Its modifier is ClickableKt.clickable(modifier, false, onBack, 7), applied straight to the companion modifier. A comment says so plainly: only the text's own bounds are clickable. At 14 sp with medium weight, two characters give a hit box only a little taller than one line of text and a few dozen units wide. That is well under a comfortable touch target. It sits under a 52-high gradient button that does get a generous area. The label is also styled much like the secondary body text above it, with the same textSecondary colour and 14 sp size and only a medium weight added, so it reads as a caption rather than something to press.

What I want is a small row: a back arrow, then the existing label, inside a clickable container that is larger than the text. The container should have rounded corners so the press ripple looks deliberate. The callback stays onBack, and the label text and its style stay as they are. Only the wrapping changes.

The file already has everything this needs. The retry button builds a box and then a row with the raw composer sequence: startNode, then createNode or useNode, the measure policy, locals, key hash and modifier setters, and endGroup(true). I can build one more row node the same way. RowKt.rowMeasurePolicy with Arrangement.spacedBy and Alignments.centerVertically is already called with the flag 54. IconKt.Icon with flag 432 and a null content description is how the close mark and the refresh icon are drawn. The refresh label's TextKt.Text call already shows the argument shape for a 16 sp bold label with no modifier: null modifier, 199686 and mask 131026. My back label is the same apart from colour, size and weight, so I can reuse that shape.

For the modifier chain I clip first to RoundedCornerShapeKt.roundedCorner(cornerRadius), then apply clickable, then PaddingKt.padding with a single value. Clip before clickable means the ripple is drawn inside the rounded shape. Padding after clickable puts the padding inside the clickable region, so taps in the padded margin reach onBack. Putting padding first would add margin outside the click area and leave the original problem in place. The single-argument padding form is the one the tips card uses for its inner 20 padding, so I am not guessing at a new call shape.

The arrow has to come from somewhere. The close mark and the refresh arrow are lazy vectors stored in IconCache. That holder lives elsewhere and I do not want to widen its surface for one screen. Instead I keep the arrow in a private static ImageVector field on this class and use the same pattern. The builder takes name "Outlined.ArrowBack" with the same 24 by 24 size and viewport arguments, a black SolidColor fill and a PathBuilder(2, false). The path is drawn with moveTo, lineTo, lineToRelative and verticalLineTo, which the refresh path already uses. The result goes into the field so later compositions skip the build. It is a single-threaded UI read-or-build, just like the IconCache fields, so I add no locking. The local names fill and path inside the if block do not clash with the earlier ones, because those live in their own if blocks.

The arrow is 16 in size, drawn with textSecondary so it matches the label, and spaced 4 from the text. For comparison, the retry row uses the 8 cornerRadius value as its gap for an 18 icon next to 16 sp text. A 16 arrow next to 14 sp text looks better tighter, so 4 rather than reusing 8.

Layout stability is the part I want to get exactly right. Today the column has a 16 spacer, then the bare text, then a spacer whose height is iconSize, which is 48. If I only wrapped the label in 8 of padding, the label would drop by 8 and the bottom would push out by 8. Because the column has two weighted spacers, 0.5 above the badge and 1.0 above the retry button, that extra 16 of fixed height would come out of the weighted space and nudge everything else.

So I introduce a backPadding of 8 and use it three ways: as the row padding, as the top spacer height in place of the literal 16, and subtracted from iconSize for the bottom spacer. For a concrete check: before, there are 16 units between the end of the retry area and the label glyphs, and 48 between the glyphs and the bottom. After, there are 8 of spacer plus 8 of padding, which is 16, above the label, and 8 of padding plus 48 minus 8, which is 40, of spacer below it. Total fixed height is unchanged, so the weighted split is unchanged. The 1:2 example in the existing spacer comment (300 free gives 100 and 200) still holds. The bottom spacer comment no longer says the spacer simply reuses the icon size, so I reword it to say the spacer and the padding together add up to that value.

The tap area grows in both directions. Vertically it gains 8 above and 8 below the line box. Horizontally it is 8, then the 16 arrow, the 4 gap, the label width, and 8 more, so roughly 36 units wider than the bare label. That is a clear improvement without turning the back action into a second full-width button that would compete with retry. One edge case is row height: it is the larger of the 16 arrow and the label's line height. A 14 sp line normally comes out taller than 16, so the label's line height keeps deciding the row height and the label should not move. If a font had a very short line box the arrow would decide instead, but that is a small cosmetic difference, not a break.

There are smaller follow-on changes. The file header comment describes a clickable back label and says the vectors live in IconCache, so I update it to mention the arrow, the padded tap area and the class field. The comment on cornerRadius lists where the 8 value is reused, so I add the back action's rounded highlight to that list. The old comment about only the text bounds being clickable becomes false, so I replace it with one that explains the clip, clickable and padding order.

Nothing about the public signature changes. showConnectionError still takes onRetry, onBack, the composer and the changed flags. The route content that calls it with 0 for changed compiles and behaves the same, apart from the new visuals. The restart lambda still captures both callbacks, and the skip logic that compares changedInstance for each callback is untouched. The new row emits one more node group inside the root column. That is fine because the structure is the same on every composition, so slot table positions stay consistent between insert and recompose.

A test should pin down three things. Clicking the area just outside the label's glyphs but inside the padding still invokes onBack exactly once. The arrow node is present with a null content description, and the back label text is unchanged. The vertical offset of the label's top from the retry button's bottom stays 16 before and after, so screenshot comparisons around the badge and the tips card show no shift. A second composition should also reuse the same arrow vector instance, which confirms the lazy build runs only once.

@@ -1,12 +1,13 @@
 /*
  * Builds a full-screen Compose layout for a failed Bluetooth connection: a centered column with a
  * status badge, a title, an explanatory line, a card of numbered tips, a gradient retry button and
- * a clickable back label. showConnectionError lays out the whole screen and calls
+ * a back action made of an arrow and a label inside a padded, rounded tap area. showConnectionError
+ * lays out the whole screen and calls
  * showTroubleshootingTips, which calls showTipItem once per tip. Each function opens a restart
  * group and compares its parameters with the previous composition to decide whether to skip. Each
  * one emits its layout nodes by the same start-node, set-properties, end-group sequence. The close
- * and refresh vectors are built on first use and stored in IconCache, so later compositions reuse
- * them.
+ * and refresh vectors are built on first use and stored in IconCache, and the back arrow is built
+ * the same way and kept in a field of this class, so later compositions reuse them.
  */
 package app.bluetooth.connect;
 
@@ -95,6 +96,11 @@
      * Tint for the status icon and background of the small corner badge.
      */
     public static final long ERROR_ACCENT = ColorKt.colorFromLong(4293417551L);
+
+    /**
+     * Back arrow shown before the back label, built on first use.
+     */
+    private static ImageVector backArrowIcon;
 
     // Connection error screen
     public static final void showConnectionError(Function0 onRetry, Function0 onBack, Composer composer, int changed) {
@@ -221,7 +227,8 @@
             Modifier smallBadgeSize = SizeKt.size(OffsetKt.offset(badgeAlign, badgeOffset, badgeOffset),
                     28);
             float cornerRadius = 8;
-            // The 8 corner radius is reused below as the gap between the retry icon and its label.
+            // The 8 corner radius is reused below as the gap between the retry icon and its label
+            // and as the corner of the back action's press highlight.
             Modifier smallBadgeModifier = BackgroundKt.background(ClipKt.clip(smallBadgeSize, RoundedCornerShapeKt.roundedCorner(cornerRadius)), errorAccent, rectangle);
             MeasurePolicy smallBadgePolicy = BoxKt.boxMeasurePolicy(center, false);
             int smallBadgeKeyHash = composer.compoundKeyHash;
@@ -392,14 +399,63 @@
             // Closes the row, then the retry button box.
             composer.endGroup(true);
             composer.endGroup(true);
-            SpacerKt.Spacer(composer, SizeKt.height(modifier, 16));
+            // The back padding is taken out of the spacers above and below, so the label keeps
+            // the same 16 above it and 48 below it as a bare label would.
+            float backPadding = 8;
+            SpacerKt.Spacer(composer, SizeKt.height(modifier, backPadding));
             long backSize = TextUnitKt.sp(14);
             FontWeight medium = FontWeight.medium;
-            // Only the text's own bounds are clickable, and a tap invokes onBack.
-            TextKt.Text("\u8fd4\u56de", ClickableKt.clickable(modifier, false, onBack, 7), textSecondary, backSize, null, medium, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
-            // A bottom spacer of 48 reuses the icon size value.
-            SpacerKt.Spacer(composer, SizeKt.height(modifier, iconSize));
+            // Clipping before clickable rounds the press highlight, and the padding applied after
+            // it lies inside the clickable area, so a tap anywhere in the padded row invokes
+            // onBack.
+            Modifier backModifier = PaddingKt.padding(ClickableKt.clickable(ClipKt.clip(modifier,
+                    RoundedCornerShapeKt.roundedCorner(cornerRadius)), false, onBack, 7), backPadding);
+            RowMeasurePolicy backPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(4), centerVertically, composer, 54);
+            int backKeyHash = composer.compoundKeyHash;
+            CompositionLocalMap backLocals = composer.getCurrentCompositionLocalMap();
+            Modifier backNodeModifier = ComposedModifierKt.materializeModifier(composer, backModifier);
+            composer.startNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposerUpdater.set(composer, setMeasurePolicy, backPolicy);
+            ComposerUpdater.set(composer, setLocals, backLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), backKeyHash)) {
+                ComposerGroup.updateKeyHash(backKeyHash, composer, backKeyHash, setKeyHash);
+            }
+            ComposerUpdater.set(composer, setModifier, backNodeModifier);
+            ImageVector backIcon = backArrowIcon;
+            // The back arrow uses the same lazy pattern as the close mark, but is kept in this
+            // class instead of IconCache.
+            if (backIcon == null) {
+                ImageVectorBuilder backBuilder = new ImageVectorBuilder("Outlined.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                SolidColor fill = new SolidColor(Color.black);
+                PathBuilder path = new PathBuilder(2, false);
+                path.moveTo(20.0F, 11.0F);
+                path.lineTo(7.83F, 11.0F);
+                path.lineToRelative(5.59F, -5.59F);
+                path.lineTo(12.0F, 4.0F);
+                path.lineToRelative(-8.0F, 8.0F);
+                path.lineToRelative(8.0F, 8.0F);
+                path.lineToRelative(1.41F, -1.41F);
+                path.lineTo(7.83F, 13.0F);
+                path.lineTo(20.0F, 13.0F);
+                path.verticalLineTo(11.0F);
+                path.close();
+                ImageVectorBuilder.addPath(backBuilder, path.nodes, fill);
+                backIcon = backBuilder.build();
+                backArrowIcon = backIcon;
+            }
+            // A 16 arrow and the 14 sp medium label, both in KeyboardColors.textSecondary.
+            IconKt.Icon(backIcon, null, SizeKt.size(modifier, 16), textSecondary, composer, 432);
+            TextKt.Text("\u8fd4\u56de", null, textSecondary, backSize, null, medium, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // Closes the back row.
+            composer.endGroup(true);
+            // The bottom spacer and the padding under the label add up to the 48 icon size value.
+            SpacerKt.Spacer(composer, SizeKt.height(modifier, iconSize - backPadding));
             // Closes the root column opened at the start of the body.
             composer.endGroup(true);
         }
